The wallpaper screen test only ever picks an image with "All" selected, and it accepts any served image as the result. Nothing checks that choosing a single collection decides which images are offered. If a collection showed wallpapers that do not belong to it, the test would still pass. Please cover that path as well: choose one collection on the Wallpapers tab, set its first image on the home screen, and require the resulting wallpaper to be one that the served list places in that collection. The existing "All" checks must stay as strict as they are.

The present test chooses "All", waits for idle, and clicks the first clickable node without text, which it takes as an image tile. Once the system wallpaper is there, it downloads every image in the list and asks whether any of them has the same top-left pixel. For "All" that is the right question, since every served image is a legitimate candidate. It says nothing about the collections, though. Their names are expected on screen, but no name is ever chosen, so the link between a name and its images goes unchecked.

A small list shows the gap. Say the first wallpaper, A, has a black corner and belongs to "Dark", and the second, B, has a white corner and belongs to "Dark" and "Light". Suppose choosing "Light" wrongly left A as the first tile. The present test never chooses "Light", and its comparison runs over both A and B, so a black corner is accepted. With the new case the expected images for "Light" are B alone. A black corner matches nothing there and the assertion fails, while a white one passes.

Which collection to choose matters more than it first seems. If I took the first name in the list, it would come from the first wallpaper that has any collection. That wallpaper is probably also the first tile under "All", so a tab that ignored the choice could still give a right-looking answer. I therefore take the last distinct name. Because distinct keeps the order of first appearance, this is the collection whose first member comes latest in the list, and so the one least likely to include the opening wallpaper. In the example the distinct names are "Dark" and "Light", and the last one is "Light", which leaves A out.

Choosing the last name has a practical cost: if the names sit in a row, the last is the one most likely to lie beyond the edge of the screen. A touch click lands at a position, so it could miss a name that is composed but not visible. Scrolling to it first would require a scrollable parent, which I would only be assuming. Invoking the node's click action through semantics needs neither, and it still runs the handler that a tap would run. The "All" click stays an ordinary touch click, so the existing case behaves as before.

Everything from opening the tile to reading the bitmap is the same in both cases, so I want it in one helper that returns the bitmap. The comment explaining the empty-substring matcher stays with the line it describes, and the non-null assertion stays in front of the return, so a wallpaper that never arrives still fails there. The alternative is to copy the whole sequence into a second test, but then any change to the dialog steps would have to be made twice.

The pixel comparison becomes a second helper, which takes the candidate addresses and the bitmap. Passing addresses rather than wallpaper objects keeps the signature to a plain list of strings, and the helper needs nothing else from each entry. The "All" case passes every address, so its set of acceptable images is exactly what it is today. The collection case passes only the addresses of wallpapers whose collection list contains the chosen name.

I also consider extending the existing test instead: set one wallpaper from "All", go back, choose a collection and set another. That would need a way back from the image view. It would also start the second half with a system bitmap already in place, so waiting for a non-null bitmap would no longer prove that the second choice had completed. A separate test method avoids both problems, provided the wallpaper state is reset between tests, which Robolectric should do.

The new case has limits. It still compares a single pixel, so two images with the same corner colour cannot be told apart, and it is only as sharp as the served images are distinct. If every wallpaper belonged to the chosen collection, the case would pass whether or not the choice had any effect. It is worth checking that the stand-in list has at least one wallpaper outside its last collection. I do not want to skip the test when that is untrue, because a silent skip would hide the weakness.

The opening comment of the file describes a single test and a comparison with all served images, so it needs to describe both cases. What the new case should pin down is narrow: after a collection is chosen, the first tile leads to a wallpaper from that collection. It does not claim anything about the order of tiles within a collection, because the comparison accepts any member.

@@ -1,20 +1,24 @@
 /*
- * Checks the Wallpapers tab end to end. The test reads the wallpaper list itself through
- * WallpaperRepository and expects every collection name on screen. It then opens the first image
- * tile and sets it on the home screen. Finally it compares the bitmap held by Robolectric's
- * WallpaperManager with the served images. StandInServer answers the network requests and is
- * started once for the class, before any activity exists.
+ * Checks the Wallpapers tab end to end. Each test reads the wallpaper list itself through
+ * WallpaperRepository. One expects every collection name on screen and sets the first image tile
+ * under "All" on the home screen. The other chooses a single collection and sets its first tile.
+ * Both compare the bitmap held by Robolectric's WallpaperManager with the served images that the
+ * choice allows. StandInServer answers the network requests and is started once for the class,
+ * before any activity exists.
  */
 package com.evviro.widgets.pack.ui
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import com.evviro.i.widgets.pack.MainActivity
 import com.evviro.i.widgets.pack.repository.WallpaperRepository
 import kotlinx.coroutines.runBlocking
@@ -50,6 +54,29 @@
 
         rule.onNodeWithText("All").performClick()
         rule.waitForIdle()
+        assertServedFrom(wallpapers.map { it.url }, setFirstTileOnHomeScreen())
+    }
+
+    @Test
+    fun chosenCollectionSuppliesTheHomeScreenWallpaper() {
+        val wallpapers = runBlocking { WallpaperRepository(rule.activity).getWallpapers(forceRefresh = true) }
+        rule.onNodeWithText("Wallpapers").performClick()
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.waitForIdle()
+
+        // The last distinct name is the collection that starts latest in the list, so it is the
+        // least likely to contain the wallpaper that comes first under "All".
+        val collection = wallpapers.flatMap { it.collectionsList }.distinct().last()
+        // The name may lie beyond the screen edge, where a touch would miss it.
+        rule.onNodeWithText(collection).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+
+        val members = wallpapers.filter { collection in it.collectionsList }
+        assertServedFrom(members.map { it.url }, setFirstTileOnHomeScreen())
+    }
+
+    /** Opens the first image tile, sets it on the home screen and returns the bitmap that was set. */
+    private fun setFirstTileOnHomeScreen(): Bitmap {
         // An empty substring matches every node that has text, so the negation keeps clickable
         // nodes with no text at all, and the first of them is taken as an image tile.
         rule.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performClick()
@@ -69,10 +96,15 @@
         }
         val set = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)
         assertNotNull(set)
-        val served = wallpapers.map { URL(it.url).openStream().use(BitmapFactory::decodeStream) }
+        return set!!
+    }
+
+    /** Expects [set] to match one of the images served at [urls]. */
+    private fun assertServedFrom(urls: List<String>, set: Bitmap) {
+        val served = urls.map { URL(it).openStream().use(BitmapFactory::decodeStream) }
         // Only the top-left pixel is compared, so a set bitmap whose size differs from the served
         // file can still match one of them.
-        assertEquals(true, served.any { it.getPixel(0, 0) == set!!.getPixel(0, 0) })
+        assertEquals(true, served.any { it.getPixel(0, 0) == set.getPixel(0, 0) })
     }
 
     companion object {
